Once a drag on the list has passed the touch slop, the list keeps re-judging on every move whether the drag runs along or across its scroll direction. A vertical scroll that drifts sideways can flip to "across" partway through, so the pager takes the touch and the list's own scroll is cut off mid-gesture. The direction should be judged once per gesture and then kept.

On ACTION_MOVE the list computes dx and dy from the down point. Past the slop, it decides afresh whether to keep the gesture. For a vertical list, keep is true only if |dy| > |dx| and the list can still scroll the way the finger moves. It then calls requestDisallowInterceptTouchEvent(keep). The axis comparison sits inside that per-move expression, so the choice between "along" and "across" is remade on every event. Because dx and dy accumulate from the down point, a slow sideways drift during a long vertical scroll can eventually make |dx| exceed |dy|. Once that happens, keep turns false, the claim is released, and the pager is free to intercept. The pager then sends the list a cancel and takes over, even though the user clearly started a vertical scroll.

Here is an example with a vertical list in the middle of its content and a slop taken as 16 pixels. The down is at (0, 0). A move to (2, 20) is past the slop, |dy| is larger and the list can scroll up, so keep is true. The finger then wanders to (30, 25). Under the present lines |dy| = 25 is not greater than |dx| = 30, so keep is false and the drag is handed to the pager mid-scroll. Under the new lines the axis was already fixed as "along" at (2, 20). Keep stays canScrollVertically(-1), which is true, so the list keeps the drag.

The fix is to judge the axis once per gesture, at the first move that leaves the slop, and store it in two fields, of which the decided flag is reset on ACTION_DOWN. Until the axis is decided, the slop check still breaks out early, so the claim from down stays in place. After that the slop check is skipped. Only the canScroll part is re-evaluated on each move, using the stored axis. This keeps the documented hand-off intact: a drag that runs into the end of the list still releases the claim, and a drag judged "across" stays released for the rest of the gesture. I considered locking the whole keep decision once made. I reject it because that would also freeze the end-of-list check, which the class documentation promises goes to the pager.

The layout manager lookup and the vertical flag move above the slop check, because both the one-time judgement and the per-move check need them. That lookup is cheap. The existing comments stay true: the slop comment moves into the undecided branch, and the top-of-list example (dy = 40, dx = 5) still releases because canScrollVertically(-1) is false there. One new edge appears. After the axis is fixed, a move can bring dy back to exactly 0, and then the direction term picks 1. That only means checking the other end of the list, which is harmless.

A test should pin down three cases. A vertical drag that later gains more horizontal than vertical travel must keep the claim while the list can scroll. A drag that is horizontal from the start must still release on a vertical list. A fresh ACTION_DOWN must clear the stored axis, so the next gesture is judged on its own.

@@ -22,6 +22,10 @@
 
     private float startX;
     private float startY;
+    // Whether the current drag has left the touch slop and had its axis judged.
+    private boolean axisDecided;
+    // Whether that judged axis runs along the list's own scroll direction.
+    private boolean alongAxis;
     private final int touchSlop;
 
     public RecyclerViewAtViewPager2(Context context) {
@@ -46,25 +50,32 @@
                 // Claims the gesture at down, so the pager cannot take it before its direction is
                 // known.
                 getParent().requestDisallowInterceptTouchEvent(true);
+                axisDecided = false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 float dx = ev.getX() - startX;
                 float dy = ev.getY() - startY;
-                // Inside the touch slop the claim from down stays in place.
-                if (Math.abs(dx) < touchSlop && Math.abs(dy) < touchSlop) {
-                    break;
-                }
                 LayoutManager lm = getLayoutManager();
                 // A list without a layout manager is treated as vertical.
                 boolean vertical = lm == null || lm.canScrollVertically();
+                if (!axisDecided) {
+                    // Inside the touch slop the claim from down stays in place.
+                    if (Math.abs(dx) < touchSlop && Math.abs(dy) < touchSlop) {
+                        break;
+                    }
+                    // The axis is judged once, when the drag leaves the slop, and kept for the
+                    // rest of the gesture, so a sideways drift cannot hand a running scroll over.
+                    axisDecided = true;
+                    alongAxis = vertical ? Math.abs(dy) > Math.abs(dx) : Math.abs(dx) > Math.abs(dy);
+                }
                 boolean keep;
                 if (vertical) {
                     // A finger moving down (dy > 0) scrolls the content up, hence -1. For example,
                     // at the top of a vertical list with dy = 40 and dx = 5, nothing is left to
                     // scroll up, so the drag is released to the pager.
-                    keep = Math.abs(dy) > Math.abs(dx) && canScrollVertically(dy > 0 ? -1 : 1);
+                    keep = alongAxis && canScrollVertically(dy > 0 ? -1 : 1);
                 } else {
-                    keep = Math.abs(dx) > Math.abs(dy) && canScrollHorizontally(dx > 0 ? -1 : 1);
+                    keep = alongAxis && canScrollHorizontally(dx > 0 ? -1 : 1);
                 }
                 getParent().requestDisallowInterceptTouchEvent(keep);
                 break;
